When a downloaded route arrives, choosing its parser copies the whole request URL again for every extension tried, up to four times, and the most common fallback costs the most. Make that choice without needless copying, keeping the same parser for every URL.

In onResponseString the parser is chosen by a chain of endsWith tests, and each test calls requestUrl.toLowerCase() afresh. Lowercasing walks the entire URL and may allocate a new string, only for its last few characters to be compared. The cost grows with the length of the URL and with how far down the chain the match sits. A URL with none of the four endings pays for all four before it lands in the else branch, which is the same GPX parse that the first branch runs. The gain is modest beside the parse that follows, but this work sits on the path of every download and buys nothing.

Two facts make the chain shorter. The GPX tests decide nothing, since a URL that fails the JSON tests goes to parseGpxFile anyway, and no URL can end in both a GPX and a JSON extension. So only .json and .jsontest need asking. For those, String.regionMatches with ignoreCase compares just the tail in place, with no copy. Keeping one lowercased local would be the smaller step, but it still walks the full URL to look at nine characters at most. I put the comparison in a small private static helper because the offset arithmetic is awkward to read twice inside a condition.

Take a URL ending in /42.JSONTEST. Today it is lowercased four times and reaches parseDirection on the last test; afterwards two tail comparisons reach the same call. One ending in /42.gpx is lowercased once today and goes to parseGpxFile; afterwards both comparisons fail and the else branch makes the same call. One ending in /42?v=2 drops from four lowercasings to none and still parses as GPX.

A URL shorter than the suffix gives a negative offset, for which regionMatches returns false, just as endsWith does. A null requestUrl still throws, as it does now. For ASCII URLs the case folding agrees with the present tests. The comment above the chain speaks of a lowercased URL and has to be reworded. A test should pin the parser chosen for each of the four extensions in lower and mixed case, for an unknown ending, and for a very short string.

@@ -358,6 +358,15 @@
         }
     }
 
+    /**
+     * Compares only the tail of text, so a long URL is neither copied nor lowercased.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A text shorter than suffix gives a negative offset, which regionMatches rejects.
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     private void downloadDorrorix(final Dorrorix dorrorix, final boolean needCredits) {
         showMyProgressDialog(R.string.dialog_downloading);
         // The source type is set to 2 before the request, and the direction parser later receives
@@ -387,12 +396,10 @@
                     @Override
                     public void onResponseString(String response) throws JSONException {
                         Log.v("zdf", "downloadDorrorix, requestUrl = " + requestUrl);
-                        // The lowercased URL picks the parser: .gpx or .gpxtest parses GPX, .json
-                        // or .jsontest parses directions, and any other ending falls back to GPX.
-                        // For example, a URL ending in ".JSON" goes to parseDirection.
-                        if (requestUrl.toLowerCase().endsWith(".gpx") || requestUrl.toLowerCase().endsWith(".gpxtest")) {
-                            DorrorixUtil.parseGpxFile(response, dorrorix);
-                        } else if (requestUrl.toLowerCase().endsWith(".json") || requestUrl.toLowerCase().endsWith(".jsontest")) {
+                        // The URL's ending picks the parser, ignoring case: .json or .jsontest
+                        // parses directions, and everything else, .gpx and .gpxtest included,
+                        // parses GPX. For example, a URL ending in ".JSON" goes to parseDirection.
+                        if (endsWithIgnoreCase(requestUrl, ".json") || endsWithIgnoreCase(requestUrl, ".jsontest")) {
                             DorrorixUtil.parseDirection(response, null, dorrorix, dorrorix.getSourceType());
                         } else {
                             DorrorixUtil.parseGpxFile(response, dorrorix);
